Today's sale card cannot move on to the next sale once the current one finishes. When the countdown ends, the card hides itself and the buy button is greyed out and made unclickable. The screen hosting the card is never told that this happened. If fresh sale data arrives later, the card stays hidden and the button stays grey, even when the new sale is running.

The host screen should be able to learn that the countdown has ended, so it can load the next sale. When a running sale is delivered again, the card and the buy button should come back as they first looked.

setData fills the card from element 0 of the response. It works out m_TimeDifference and m_EndTime from the server times. If m_EndTime - m_TimeDifference is greater than zero, it installs a CustomDigitalClock.ClockListener and starts the countdown with setEndTime. The only code that reacts to the end of the sale is timeEnd. It calls m_Buy.setClickable(false), swaps the button background to btn_gray and sets m_TodaySale to GONE. All three changes are one-way. Nothing in setData ever makes m_TodaySale visible again, restores the button's clickability or puts back its original background. setData does set m_Buy and m_TodaySaleTime to VISIBLE, but the card that contains them stays gone.

The fragment also keeps timeEnd to itself. The ClockListener is an anonymous class created inside setData, and the fragment exposes no way for the host to hear about it. The home screen, which probably owns this fragment and fetches the groupon list, has no signal telling it to ask for the next sale. The usual result is an empty slot until the whole screen is rebuilt.

So the wanted feature has two halves, and both serve one lifecycle. The fragment should tell an interested host when a running countdown ends. It should also undo the ended state when setTodaySales later delivers a sale whose countdown starts. Without the second half, a host that reloads on the signal would receive new data that nobody can see.

For the signal, I add a small public nested interface, OnSaleEndListener, with one method, onSaleEnd, and a setter, setOnSaleEndListener. Passing null clears the listener. I call it from timeEnd after the card has been hidden. I considered reusing CustomDigitalClock.ClockListener for the host directly, but setData replaces the clock's listener on every call that starts a countdown, and the fragment's own reaction has to run first anyway. A narrow, fragment-level callback keeps the host from depending on the clock's other method, remainFiveMinutes. I also considered making the host poll instead, but that would duplicate timing the clock already does.

I deliberately do not call the listener in the branch where m_EndTime - m_TimeDifference <= 0 hides the card at once. No countdown ran there. That branch is mostly reached when end_time never arrived and m_EndTime is still 0. A host that reloads on every notification could loop forever on the same incomplete response. The clock probably calls timeEnd quickly when the end time is already past. A host that reloads should therefore still avoid reloading blindly, and the listener's documentation says it fires only for a running countdown.

For the restore, I need the button's original background. The code only knows R.drawable.btn_gray, so I can't guess the original resource id. Instead, initView saves m_Buy.getBackground() into a new m_BuyBackground field right after the button is looked up. In the branch that starts the countdown, setData then sets m_TodaySale back to VISIBLE and calls m_Buy.setClickable(true). If a saved drawable exists, it puts that drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it works on every API level, and the null check covers a button with no background. This needs an import of android.graphics.drawable.Drawable.

The restore runs only in the countdown branch, not at the top of setData. A response that ends up in the hide branch should not briefly flash the card back. The restore also has to come before setEndTime, in case the clock reports the end synchronously. On the first response the card is probably visible from the layout and the button is in its default state, so making them visible and clickable again changes nothing that can be seen. That is why the existing test path, a response with end_time one hour after curr_time, behaves the same.

Here is an example. Suppose the sale from the existing comment, curr_time "100" and end_time "160" with the device at 90000 ms, has already run out. timeEnd has hidden the card and greyed the button. A new response then arrives with curr_time "200" and end_time "260". With the device at 190000 ms, m_TimeDifference is 200000 - 190000 = 10000 and m_EndTime is 260000. 260000 - 10000 = 250000 > 0, so a countdown starts. Today m_TodaySale stays GONE and m_Buy stays grey and unclickable, so the user sees nothing. With the new lines the card reappears, the button gets its saved background and clickability back, and the countdown runs again. When that countdown ends, the host's onSaleEnd is called after the card is hidden. If no listener was set, timeEnd behaves exactly as it does today.

A second example: a response with an empty end_time while m_EndTime is still 0 and the offset is 10000. Then 0 - 10000 <= 0, so the card is hidden as before. The listener is not called and no restore happens.

The header comment says timeEnd only disables the button and hides the card, and the comment inside timeEnd says the same. I update both to mention the notification and the restore on later data. Tests should pin down four things: the listener fires once when timeEnd runs, it does not fire for the immediately hidden branch, setTodaySales with a running sale after timeEnd makes m_TodaySale visible and m_Buy clickable again, and a null listener leaves timeEnd safe.

@@ -3,11 +3,14 @@
  * old price and a countdown, and opens the groupon screen when the card is tapped. initView must
  * have run before setTodaySales, because setData writes straight into the views that initView
  * looks up. setData turns the server times into a clock offset and an end time and hands both to
- * the countdown clock. The clock's timeEnd callback disables the buy button and hides the card.
+ * the countdown clock. The clock's timeEnd callback disables the buy button, hides the card and
+ * tells the host through the listener set with setOnSaleEndListener, so it can fetch the next
+ * sale. A later response whose countdown starts shows the card again and restores the buy button.
  */
 package com.valvitec.consumer.shopping.fragment;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -47,6 +50,23 @@
     private int width;
     private int height;
     private GrouponListR todaySalesInfo;
+    /** The buy button's background as the layout sets it, put back when a new sale starts. */
+    private Drawable m_BuyBackground;
+    private OnSaleEndListener m_OnSaleEndListener;
+
+    /**
+     * Told when a running countdown reaches its end, after the card has been hidden. It is not
+     * told when setData hides the card without starting a countdown, so a host that reloads on
+     * this call does not keep reloading the same incomplete response.
+     */
+    public interface OnSaleEndListener {
+        void onSaleEnd();
+    }
+
+    /** Pass null to stop being told. */
+    public void setOnSaleEndListener(OnSaleEndListener listener) {
+        m_OnSaleEndListener = listener;
+    }
 
     public void setTodaySales(GrouponListR todaySalesInfo) {
         this.todaySalesInfo = todaySalesInfo;
@@ -104,6 +124,13 @@
             m_TodaySale.setVisibility(View.GONE);
 
         } else {
+            // A sale whose countdown starts undoes what an earlier timeEnd did: the card shows
+            // again and the buy button takes clicks with its own background.
+            m_TodaySale.setVisibility(View.VISIBLE);
+            m_Buy.setClickable(true);
+            if (m_BuyBackground != null) {
+                m_Buy.setBackgroundDrawable(m_BuyBackground);
+            }
             m_TodaySaleTime.setVisibility(View.VISIBLE);
             m_TodaySaleTime.setClockListener(new CustomDigitalClock.ClockListener() {
 
@@ -114,12 +141,14 @@
 
                 @Override
                 public void timeEnd() {
-                    // When the countdown ends, the buy button stops taking clicks, turns gray, and
-                    // the card is hidden.
+                    // When the countdown ends, the buy button stops taking clicks, turns gray, the
+                    // card is hidden and the host, if it asked, is told so it can load the next sale.
                     m_Buy.setClickable(false);
                     m_Buy.setBackgroundResource(R.drawable.btn_gray);
                     m_TodaySale.setVisibility(View.GONE);
-
+                    if (m_OnSaleEndListener != null) {
+                        m_OnSaleEndListener.onSaleEnd();
+                    }
                 }
             });
             m_TodaySaleTime.setEndTime(m_EndTime, m_TimeDifference);
@@ -153,6 +182,7 @@
         m_ProductPrice  = getViewById(R.id.m_ProductPrice);
         m_ProductOldPrice  = getViewById(R.id.m_ProductOldPrice);
         m_Buy = getViewById(R.id.m_Buy);
+        m_BuyBackground = m_Buy.getBackground();
     }
 
     @Override
